The web dictionary compatibility pass for old templates only looks at the widgets listed directly under each story. Widgets placed inside a container, which probably keeps its own children in a nested widgets array, are never visited. Such a child keeps its old dataConfig and never gets a dataDictionaryConfig, so its dictionary is missing once the template is opened in the new version. The pass should reach widgets at any depth of nesting and convert them exactly as it converts top-level widgets. Top-level widgets should keep getting the same result they get today.

The pass only runs when the template's version mark says it predates the web dictionary version. compatibleDictionary then builds one Calculator with the template as its table data source. It goes through each entry of the store's stories array, and for a story that has a widgets key it loops over that array. Every entry that CompatibleHelper.isWidget accepts goes to compute4Widget, which reads props.dataConfig and writes the generated dictionary config into props.dataDictionaryConfig. The loop is exactly two levels deep, stories and then their widgets, and nothing below that is visited.

That is the gap. A story's widgets are probably not all flat. Layout containers and similar widgets probably carry their own children, and "widgets" is the key the store already uses for a list of widgets, so a container with children most likely holds them under the same key. Because this pass runs only once per template, a child that it misses is never converted. It keeps dataConfig and never gains dataDictionaryConfig. Whatever reads the new key then finds nothing for that child.

My fix is to move the widget loop out of compatibleDictionary into a recursive helper that takes any JSON object holding a widgets array. The helper visits each entry the same way as today: isWidget decides whether compute4Widget runs. Then, if the entry is a JSON object, the helper calls itself on that entry, so any widgets array the entry holds is handled the same way. compatibleDictionary just hands each story to the helper. The story is a container like any other, and its own widgets array is the first level. The key is kept in a constant so the story level and the nested levels cannot drift apart.

I considered two other shapes. One is a fixed second inner loop for container children, which handles only one extra level and repeats the body. The other is a queue-based walk, which adds state without gaining anything. Nesting in a template is shallow, so ordinary recursion is the clearest choice and matches how compute4Widget already works on one JSON object at a time. The single Calculator created in compatibleDictionary is passed down unchanged, so it is still created once per template, as the header comment says.

The order of visits is depth-first, and a container is handled before its children. That order matters little, since each widget only writes into its own props. I still state it in the header comment, because that comment currently describes only a walk over the story's widgets array and would become false. The Javadoc on compatibleDictionary also gains a sentence saying nested arrays are followed to any depth.

There is one subtle point about which entries get descended into. Today isWidget is called on every entry, even a null one from optJSONObject. I keep that call exactly as it is, so its behaviour on odd entries does not change. The recursion is guarded separately by a null check and is not tied to isWidget. An entry that isWidget rejects but that still holds a widgets array is therefore searched too. That seems right: a grouping element that is not itself a widget can still hold real widgets, and skipping it would recreate the gap one level down.

A few edge cases change slightly. Today a story whose widgets key exists but is not an array makes optJSONArray return null, and widgets.size() then throws. The helper checks for a null array and simply returns, and it has to, because on nested levels a widget's widgets key may well be missing. A story entry that is not a JSON object still ends in a NullPointerException, now when the helper reads from it instead of at story.has, so that behaviour stays as it is. A widget that has both its own dataConfig and children gets both treatments: its own dataDictionaryConfig plus conversion of its children.

Take a story whose widgets array holds a panel with props {} and a widgets array. That array holds one child with props.dataConfig {value: "a", repeatable: false}. Assume isWidget accepts both. Today the panel is visited, it has no dataConfig, and nothing happens. The child is never reached, so its props still have only dataConfig. With the helper, the panel is visited with the same result, and then the helper descends. The child gets dataDictionaryConfig equal to generateDictionary(convert("a"), false), and its dataConfig stays beside it. A second example is a story whose widgets array holds only plain widgets with no widgets key of their own. The helper returns at once for each of them, and the result matches today's exactly. Top-level callers such as the template's own call to compatible see no difference for flat templates.

A test should pin down several things. It should check that a child two levels below a story gets dataDictionaryConfig, and that a child three levels down does too. It should check that the top-level result is byte-for-byte what it was. It should check that a widgets key holding a non-array value is skipped without an exception. It should also check that a widget lacking dataConfig but having children still leads to its children being converted, and that repeatable defaults to true for a nested child without the flag, as it does at the top level.

Nothing else in the file has to change. compute4Widget and generateNewDataConfig already work on one widget object, whatever its depth. The version check, the log lines and the return value of compatibleDictionary stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Adds a data dictionary config to widgets of templates older than the web-dictionary version.
- * After the version mark check, compatibleDictionary walks every story's widgets array and visits
- * entries that CompatibleHelper.isWidget accepts. For each visited widget with props.dataConfig,
+ * After the version mark check, compatibleDictionary walks every story's widgets array and, in
+ * depth-first order, every widgets array nested inside those entries, so widgets held by
+ * containers are reached as well. It visits entries that CompatibleHelper.isWidget accepts; a
+ * container is visited before its children. For each visited widget with props.dataConfig,
  * the value string is converted to a Dictionary and combined with the repeatable flag by
  * CompatibleHelper.generateDictionary, and the result is stored as props.dataDictionaryConfig. The
  * calculator is created once per template with the template set as its table data source.
@@ -23,6 +25,8 @@
 
     private static final CompatibleVersion VERSION = CompatibleVersion.WEB_DICTIONARY;
 
+    private static final String WIDGETS_KEY = "widgets";
+
     public static void compatible(DuchampTemplate template) {
         TemplateVersionAttrMark templateVersionAttrMark =
                 (TemplateVersionAttrMark) template.getAttrMark("TemplateVersionAttrMark");
@@ -39,7 +43,8 @@
 
     /**
      * Changes the template's store in place and returns that same object; templates without a
-     * stories key are returned unchanged.
+     * stories key are returned unchanged. Widgets arrays nested inside widgets are followed to any
+     * depth.
      */
     private static JSONObject compatibleDictionary(DuchampTemplate template) {
         JSONObject store = template.getStoreJO();
@@ -52,20 +57,35 @@
             int len = stories.size();
             for (int i = 0; i < len; i++) {
                 JSONObject story = stories.optJSONObject(i);
-                if (story.has("widgets")) {
-                    // 遍历所有widget
-                    JSONArray widgets = story.optJSONArray("widgets");
-                    int size = widgets.size();
-                    for (int j = 0; j < size; j++) {
-                        JSONObject widget = widgets.optJSONObject(j);
-                        if (CompatibleHelper.isWidget(widget)) {
-                            compute4Widget(widget, calculator);
-                        }
-                    }
-                }
+                // 遍历story下所有widget,包括容器内嵌套的widget
+                compatibleWidgets(story, calculator);
             }
         }
         return store;
+    }
+
+    /**
+     * Visits every entry of the container's widgets array and then descends into any widgets array
+     * that entry holds itself. Containers without a widgets array, or whose widgets value is not an
+     * array, are left alone.
+     */
+    private static void compatibleWidgets(JSONObject container, Calculator calculator) {
+        JSONArray widgets = container.optJSONArray(WIDGETS_KEY);
+        if (widgets == null) {
+            return;
+        }
+        // 遍历所有widget
+        int size = widgets.size();
+        for (int j = 0; j < size; j++) {
+            JSONObject widget = widgets.optJSONObject(j);
+            if (CompatibleHelper.isWidget(widget)) {
+                compute4Widget(widget, calculator);
+            }
+            if (widget != null) {
+                // 递归处理容器内的widget
+                compatibleWidgets(widget, calculator);
+            }
+        }
     }
 
 
